When a CPF or CNPJ capture goes wrong in the field, the log has nothing to explain it. A cancel at the prompt and a cancel after a rejected number return the same code, and entries of the wrong length pass silently. Support should be able to tell these cases apart from the log. The typed number must never be logged, and results and screens must stay as they are.

The capture has several ways to go wrong and records none of them. VOLTA at the prompt returns USER_CANCEL, and so does any key other than ENTRA on the screen shown for an invalid number, so whoever looks at the result cannot know which screen the operator left. A length other than 11 or 14 is quieter still: when capture is mandatory the loop simply asks again, and when it is optional the loop ends and the operation probably carries on with nothing stored.

I could separate the cases with new result codes, but these are public string constants that other code probably compares against, so a new value could fall through a branch somewhere. Logging leaves the results alone. I use java.util.logging because it needs no new dependency; whether the rest of the client routes its logs elsewhere still has to be checked. INFO seems the right level: each record marks a departure from a clean capture, and they arrive no faster than an operator presses keys. A valid number at the first attempt logs nothing.

The main constraint is privacy. A CPF identifies a person, and a mistyped one is usually one digit away from a real one, so neither cpfCnpj nor the string read may reach a record. The character count, the finishing key and the message constant are enough. Each record also starts with the simple name of the concrete class, because the payer, beneficiary and sacador captures all extend this one and would otherwise look identical in the log.

Take a mandatory capture where the operator types 10 characters and confirms. Today the prompt returns and no trace is left; with the change the prompt still returns, and the record says that 10 characters were typed, that 11 or 14 were expected, and that a new capture follows. With an optional capture the same entry ends the loop as before, but the record says it closed without a value. A count of 0 there suggests a deliberate skip, while 10 suggests a typing slip. Now take 11 digits that fail the CPF check, followed by VOLTA: the result is USER_CANCEL both before and after, but the record now carries CAPABSCPFCNP_INVALID_CPF and the key VOLTA, which sets it apart from a cancel at the prompt.

The length record needs isCapturaObrigatoria() to say what happens next, so a wrong length causes one extra call to it. Subclasses can override that method; it is probably a plain flag, which makes the extra call harmless. A test should attach a handler to the logger and pin down one record for each of these: a cancel at the prompt, a wrong length in mandatory and in optional mode, and a failed check closed with ENTRA and with another key. It should also assert that no formatted record contains the typed digits, and that the returned codes are the same as today.

@@ -18,7 +18,13 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MicAbstractCapturaCpfCnpj {
+	
+	// Never log the typed number, not even a rejected one: it identifies a person or company.
+	private static final Logger LOGGER = Logger.getLogger(MicAbstractCapturaCpfCnpj.class.getName());
 	
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String INVALID_CPF_CNPJ = "INVALID_CPF_CNPJ";
@@ -44,11 +50,21 @@
 					new LayoutDisplay(getTituloDisplay()),
 					ConstantesApiAc.CAP_CPF_CNPJ);
 			if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				LOGGER.log(Level.INFO, "{0}: captura de CPF/CNPJ cancelada na digitação",
+						getClass().getSimpleName());
 				return USER_CANCEL;
 			}
 			tamanhoCpfCnpj = eventoTeclado.getNumCaracteresDigitados();
 			// Keeps only the trailing characters the operator typed; see getPosicaoInicial.
 			cpfCnpj = eventoTeclado.getStringLida().substring(getPosicaoInicial(eventoTeclado));
+			if (tamanhoCpfCnpj != 11 && tamanhoCpfCnpj != 14) {
+				// The operator sees no message for a wrong length, so the log is its only trace.
+				String consequencia = isCapturaObrigatoria()
+						? "nova captura solicitada"
+						: "captura opcional encerrada sem valor";
+				LOGGER.log(Level.INFO, "{0}: {1} caracteres digitados, esperados 11 ou 14; {2}",
+						new Object[] {getClass().getSimpleName(), tamanhoCpfCnpj, consequencia});
+			}
 		} while (tamanhoCpfCnpj != 11 && tamanhoCpfCnpj != 14 && isCapturaObrigatoria());
 		if (tamanhoCpfCnpj == 11) {
 			return confirmaCpfCnpj(cpfCnpj, perifericos, CpfUtil.validaCpf(cpfCnpj), MessageEnum.CAPABSCPFCNP_INVALID_CPF);
@@ -75,6 +91,10 @@
 			return SUCCESS;
 		} else {
 			EventoTeclado informaErroCpfCnpj = (EventoTeclado) perifericos.confirmaDado(new LayoutDisplay(InternacionalizacaoUtil.getInstance().getMessage(mensagem)));
+			// The key is logged because a cancel here returns the same code as one at the prompt.
+			LOGGER.log(Level.INFO, "{0}: número recusado na validação ({1}), tecla finalizadora {2}",
+					new Object[] {getClass().getSimpleName(), mensagem,
+							informaErroCpfCnpj.getTeclaFinalizadora()});
 			// An invalid number is shown with its message. ENTRA gives INVALID_CPF_CNPJ and any
 			// other key is treated as a cancel.
 			if(informaErroCpfCnpj.getTeclaFinalizadora().equals("ENTRA")) {
